A medal row filled from an array of ids has no direct way to be made tappable: filling it only consults a private setting, which is off on a fresh view. Screens should be able to turn opening the medal home screen on or off for a row, with immediate effect whether or not medals are already displayed. Rows that never ask for this must behave as they do today, and filling from a string still resets the choice.

The row already knows how to open MedalHomeActivity, but the choice sits in the private field clickable, and setMedals only reads it. A caller holding an int[] has no argument for it: the boolean z is about visibility, not taps. So the public array entry can display medals but cannot ask for them to be tappable. The view sits in both the party profile and the user profile layouts, and it is plausible that one wants taps and the other does not.

I want a public setter that stores the flag and applies it straight away. Storing alone would not be enough, because the listener is chosen only inside setMedals; a screen that fills the row first and decides later would see nothing happen until the next fill. That means the listener choice has to be callable from two places, so I move it into a small private helper, updateClickListener, and let setMedals call it at the point where it makes the choice now. Adding a third parameter to setMedals would be the other obvious route, but it forces the caller to have the ids at hand just to switch taps.

The name needs care. View already has setClickable(boolean), and the platform's setOnClickListener calls it when the view is not yet clickable. Overriding it to install our listener would tangle the two, so setMedalsClickable is safer. Switching off uses setOnClickListener(null), exactly as setMedals does today, so the row ends in the same state by either path.

Take a fresh view and setMedals with ids [5, 9] and true. Today clickable is false, so the listener is set to null and a tap opens nothing; the new lines give the same result when nobody calls the setter. If setMedalsClickable(true) comes before that call, the helper installs the listener at once and setMedals installs it again from the same flag. If it comes after, the tap works immediately without refilling. A later setMedalsClickable(false) clears it.

One interaction has to stay as it is: setMedalStr passes false for both flags, and that second false probably lands in clickable, so filling from a string turns taps off. Existing callers may count on that, so I keep it and state in the Javadoc that the string setters overwrite the choice and that the new call belongs after them. The field's comment says it is read only by setMedals, which stops being true, so it needs rewording. A test should pin down hasOnClickListeners() for the setter called before and after setMedals, for switching off again, for an untouched view, and for setMedalStr following setMedalsClickable(true).

@@ -38,7 +38,8 @@
 
 public final class MedalsIconView extends LinearLayout {
     /**
-     * Read only by setMedals; when true, tapping the row opens MedalHomeActivity.
+     * When true, tapping the row opens MedalHomeActivity. Read by updateClickListener, which runs
+     * on every setMedals and setMedalsClickable call.
      */
     private boolean clickable;
     private MedalsIconBinding binding;
@@ -84,21 +85,35 @@
         setMedalsForTestDefaults(this, str, false, false, 6, null);
     }
 
+    /**
+     * Turns opening MedalHomeActivity on tap on or off. Takes effect at once and is kept by later
+     * setMedals calls. setMedalStr and setMedalsForTest overwrite it with their own value, so call
+     * this after them.
+     */
+    public final void setMedalsClickable(boolean z) {
+        this.clickable = z;
+        updateClickListener();
+    }
+
+    private final void updateClickListener() {
+        if (this.clickable) {
+            setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    onMedalIconClick(MedalsIconView.this, view);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+        }
+    }
+
     public final void setMedals(int[] iArr, boolean z) {
         ImageView imageView;
         ImageView imageView2;
         ImageView imageView3;
         // The listener is replaced or cleared on every call, so the current clickable value always
         // decides.
-        if (this.clickable) {
-            setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    onMedalIconClick(MedalsIconView.this, view);
-                }
-            });
-        } else {
-            setOnClickListener(null);
-        }
+        updateClickListener();
         // With no ids, z decides the visibility of the whole view; when shown, the first slot gets
         // the gray placeholder and the fourth icon stays visible.
         if (iArr == null || (iArr.length == 0)) {
